When a patch fails because of an exception, during dex optimisation or anywhere else in the patch process, the FailDetail report carries only the exception's message. Many exceptions have no message, and then the report says nothing at all beyond the stage. Even with a message, there is no exception type, no location and no underlying cause. Dex optimisation failures also do not say which dex files failed.

These two exception-based reports should carry enough to diagnose the failure from telemetry alone:
- the exception type and message
- a few stack frames
- the cause chain
- for dex optimisation, the names of the failing dex files

The detail should stay bounded in size. Report names and stage labels must not change.

Two of the failure callbacks in this reporter receive a Throwable: onPatchDexOptFail and onPatchException. Both first call the base reporter. Then they reduce the exception to throwable.getMessage() and pass that string as the detail of a FailDetail report. A comment explains the null case: when getMessage returns null, sendReport leaves tinker_msg_s out rather than storing a null entry. So a report about an exception without a message arrives with a stage label, DexOptFail or PatchException, and nothing else.

That is a real gap, because exceptions without messages are common. A NullPointerException thrown by the runtime often has no message. Neither does an exception that only wraps another one. When a message does exist, it often means little without the exception type, such as a bare file path or "No space left".

The cause chain is lost completely. Tinker and the platform often wrap the interesting failure inside another exception, so the outer message may only restate the wrapper. onPatchDexOptFail also receives the list of dex files that were being optimised and throws it away, although it is the most direct clue to which part of the patch broke.

I want the detail for these two stages to describe the exception properly:
- the class name;
- the message, when there is one;
- the first few stack frames;
- then the same for each cause, joined with " caused by ".

For the dex optimisation failure, the names of the dex files are appended in brackets after the exception description. The result must stay bounded, since a deep trace or a long list of dex files could otherwise produce a very large report message.

I will not fold the new detail into separate reports or new report names. The telemetry side groups failures by the FailDetail name and by the result_info_s stage label, and both stay exactly as they are. Only the free-text message becomes richer.

The other failure callbacks have no Throwable to describe, so I leave them untouched:
- PatchInfoCorrupted keeps the documented "old_new" joining.
- CheckPackageFail keeps its error code.
- ExtractFail keeps its file type.
- CheckVersionFail keeps the new version.

onPatchResult and its PatchSuccess/PatchFail events stay the same too.

The implementation is three small static helpers plus three limits kept as constants next to the class declaration: MAX_CAUSES = 3, MAX_FRAMES = 3 and MAX_DETAIL_LENGTH = 1024.

describeThrowable walks the cause chain with a depth counter. On each step it appends getClass().getName(), then ": " and the message only when the message is non-null, then up to MAX_FRAMES frames, each prefixed by " at ". Then it moves to getCause().

The depth counter does two jobs. It keeps the output short, and it stops a chain that loops back on itself. initCause only rejects direct self-causation, so A caused by B caused by A is possible. A visited set would also catch loops, but it would still need a cap for length. The single counter covers both concerns. getStackTrace returns an empty array rather than null when frames are missing, so Math.min against its length is enough.

describeFiles joins the file names with commas. It writes "null" for a null entry and returns null when the list is null or empty, so no empty "[dex=]" bracket appears.

truncate cuts anything longer than MAX_DETAIL_LENGTH characters and appends "...". For the dex case I truncate after appending the file names, so the whole message respects the bound.

Take first the case of a NullPointerException with no message thrown during patching. Today detail is null and the report has no tinker_msg_s at all. With the change, detail is "java.lang.NullPointerException" followed by up to three " at ..." frames taken from its stack trace.

Now take an IOException with message "disk full" wrapped in a RuntimeException whose message is null. It is raised during dex optimisation of classes.dex and classes2.dex. Today the detail is just the outer message, which is null. With the change, the detail reads:
- "java.lang.RuntimeException" and its frames;
- then " caused by java.io.IOException: disk full" and its frames;
- then " [dex=classes.dex,classes2.dex]".

One behaviour a caller of the telemetry will notice is that the detail for these two stages is never null any more. tinker_msg_s is therefore always present for DexOptFail and PatchException reports. The comment about the null case becomes false, so it is replaced by one that explains the new content. The class header comment also gains two sentences saying that exception-based failures describe the exception class, message, first frames and cause chain, and that the detail is kept to a bounded length.

The existing code already dereferences throwable unconditionally, so I keep that assumption and add no special handling for a null Throwable. Nothing else in the file has to change, and no new imports are needed: StringBuilder, StackTraceElement and Math come from java.lang, and File and List are already imported.

A unit test of the helpers should pin down these cases:
- A message-less exception yields its class name and at most three frames.
- A message is joined with ": ".
- A three-level wrapped chain shows every level, separated by " caused by ".
- A fourth cause is dropped.
- A cyclic cause chain terminates after three entries.
- A detail longer than 1024 characters is cut to exactly 1024 characters plus "...".

For the dex case, a test should check that the bracket lists the names in list order and is absent for a null or empty list.

@@ -2,6 +2,9 @@
  * Tinker patch reporter that keeps DefaultPatchReporter's handling and adds telemetry through
  * TinkerLogReporter. Each failure callback calls super first, then sends one report named
  * FailDetail. Its result_info_s says which stage failed and its message carries the detail.
+ * For failures caused by an exception, the detail names the exception class, its message and its
+ * first stack frames, following the cause chain, so a report stays useful even when the
+ * exception has no message. The detail is kept to a bounded length.
  * onPatchResult instead reports PatchSuccess or PatchFail with the patch's package metadata and
  * deletes a successfully applied patch file. When running in Tinker's patch process, it then
  * starts a ProcessKiller.
@@ -24,6 +27,11 @@
 
 public final class PatchEventListener extends DefaultPatchReporter {
 
+    // Limits that keep an exception description short enough to travel as one report message.
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_FRAMES = 3;
+    private static final int MAX_DETAIL_LENGTH = 1024;
+
     public PatchEventListener(Context context) {
         super(context);
     }
@@ -32,17 +40,21 @@
     public final void onPatchDexOptFail(File file, List<File> dexFiles, Throwable throwable) {
         super.onPatchDexOptFail(file, dexFiles, throwable);
         
-        // getMessage may return null; sendReport then omits tinker_msg_s instead of storing a null
-        // entry.
-        String detail = throwable.getMessage();
-        TinkerLogReporter.sendReport("FailDetail", "DexOptFail", detail);
+        // The exception is described in full, so the report carries a detail even when
+        // getMessage returns null, and the dex files that failed to optimise are named after it.
+        String detail = describeThrowable(throwable);
+        String dexNames = describeFiles(dexFiles);
+        if (dexNames != null) {
+            detail = detail + " [dex=" + dexNames + "]";
+        }
+        TinkerLogReporter.sendReport("FailDetail", "DexOptFail", truncate(detail));
     }
 
     @Override
     public final void onPatchException(File file, Throwable throwable) {
         super.onPatchException(file, throwable);
         
-        String detail = throwable.getMessage();
+        String detail = truncate(describeThrowable(throwable));
         TinkerLogReporter.sendReport("FailDetail", "PatchException", detail);
     }
 
@@ -117,4 +129,54 @@
         TinkerLogReporter.sendReport("FailDetail", "CheckVersionFail", newVersion);
     }
 
+    // Describes an exception as "Class: message at frame at frame", then each cause after
+    // " caused by ", up to MAX_CAUSES throwables with MAX_FRAMES frames each. The depth limit also
+    // stops a cause chain that loops back on itself.
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                builder.append(" at ").append(frames[i]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    // Joins the names of the given files with commas, or returns null when there are none.
+    private static String describeFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (File dexFile : files) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(dexFile == null ? "null" : dexFile.getName());
+        }
+        return builder.toString();
+    }
+
+    // Cuts a detail down to MAX_DETAIL_LENGTH characters, marking the cut with "...".
+    private static String truncate(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
 }
